Every forwarding method in the LAS point enumerator wrapper starts by checking whether its proxy is missing and building a replacement, inside a nested try whose catch only rethrows. Both proxies exist from construction on, so this recovery can never run. If it did, the first-interface version would wrap a null reference. The repetition buries the one call each method makes and suggests a lifecycle the class does not have. Please simplify the methods so each shows only its forwarding and existing AutomationException handling, and make it explicit that the proxies are fixed at construction. Callers should notice no difference.

Ten methods in this class forward a call to a proxy, and all ten open with the same eight-line preamble. It tests whether the proxy field is null, assigns a fresh proxy if so, and wraps that in an inner try whose catch clause does nothing but throw the same exception again. Only after that comes the line that matters. In a method like setAttribute the preamble is much longer than the work.

The first question is whether the null test can ever succeed. Both fields are private, so only this class can assign them. They start as null, the constructor fills them, and the only other assignments are the ones inside these guards, which run only when the field is already null. Once an instance has been constructed, neither field can go back to null, so the condition is false on every call a client can make.

The second question is what the guard would do if it did run. In the eight first-interface methods it evaluates new IEnumLasPointProxy(this.enumLasPointProxy) in the very branch where this.enumLasPointProxy is null. That hands null to the constructor, so it could not reconnect to any remote enumerator. At best it would produce a proxy around nothing and put off the failure. This is no safety net worth keeping.

The second-interface version is a little more sensible on paper. In nextAttrColor and nextLasInfoExt a missing second proxy would be rebuilt from the first one, which does hold something. It is still unreachable for the same reason, since the second field is also set at construction and never cleared. The comment in nextAttrColor describes that rebuild as if it were a live path, so it has to go together with the code it explains.

The inner catch adds nothing even in principle. It catches AutomationException and throws the same object, which the outer catch then receives, refills and rethrows. Without the inner layer, an AutomationException raised in the outer try reaches the same outer handler directly. Any other IOException passes both layers untouched today and passes the single layer untouched afterwards.

The obvious alternative is to move the lazy construction into a pair of private helpers, one per proxy, and call them from each method. That would shorten the methods, but it would give a name and a home to logic that never executes, and the first helper would still build a proxy from null. A reader would reasonably conclude that proxies can go missing. Removing the dead branch is both smaller and more truthful.

Removing guards on the strength of an argument is fine today but fragile tomorrow, because someone could later add a method that clears a field. So I declare both fields final and drop the = null initialisers. A blank final field compiles only if every constructor assigns it exactly once, and no method can reassign it afterwards. The invariant I rely on is then checked by the compiler. It also forces the guards out, since assigning to a final field inside setAttribute would not compile.

Take a concrete call, setAttribute(3), on a constructed instance. Under the present lines the field is compared with null, the comparison is false, the inner try ends normally, and the proxy receives setAttribute(3). Under the new lines the proxy receives setAttribute(3) straight away. If the proxy throws an AutomationException, both versions land in the same outer catch, which calls fillInStackTrace and rethrows the same object.

A batch call behaves the same way. With nextAttrColor and a count of 100, the present code finds the second proxy set, skips the rebuild and passes 100 and all the arrays along in order. The new code passes the same 100 and the same arrays to the same proxy. The argument lists, their order and the choice of proxy for each method are not touched, nor are any of the public signatures.

One compile-time detail deserves a check. The outer catch names AutomationException, a checked exception as far as I can tell, and Java rejects such a catch if nothing in the try block can throw it. Until now the proxy constructor call inside the try may have helped satisfy that rule; afterwards the forwarded call alone has to. The proxy methods probably declare the same IOException and AutomationException as the methods here, so I expect this to hold, but a build against the real proxy classes is what settles it.

I leave the outer try and catch in each method alone. They have a visible effect, since they restart the stack trace in this wrapper, and folding them into some shared callback would mean a new abstraction and a different trace. The remaining repetition is short and says what it does. The comments beside the forwarded calls stay accurate too, because they describe the arguments and the proxy used and not the guard.

A test for this is mostly about showing that nothing moved. With a fake remote object behind the wrapper, it should call each of the ten methods once and check that the arguments reach the expected proxy, with nextAttrColor and nextLasInfoExt going to the second and the rest to the first. It should also make one method on each proxy fail with an AutomationException and check that the very same instance comes out, with a trace that begins in the wrapper. The null case needs no test, because final fields leave no way to reach it.

@@ -28,12 +28,12 @@
    * Handles every first-interface call and is the object behind equals, hashCode and
    * getJintegraDispatch.
    */
-  private IEnumLasPointProxy enumLasPointProxy = null;
+  private final IEnumLasPointProxy enumLasPointProxy;
 
   /**
    * Used only by nextAttrColor and nextLasInfoExt.
    */
-  private IEnumLasPoint2Proxy enumLasPoint2Proxy = null;
+  private final IEnumLasPoint2Proxy enumLasPoint2Proxy;
 
   @Override
   public boolean equals(Object obj)
@@ -78,15 +78,6 @@
   @Override
   public void setAttribute(int attribute) throws IOException, AutomationException {
     try {
-      try {
-        if (this.enumLasPointProxy == null) {
-          this.enumLasPointProxy = new IEnumLasPointProxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       this.enumLasPointProxy.setAttribute(attribute);
     } catch (AutomationException e) {
       // fillInStackTrace resets the trace to this point before the rethrow, so the trace starts in
@@ -99,14 +90,6 @@
   @Override
   public int getAttribute() throws IOException, AutomationException {
     try {
-      try {
-        if (this.enumLasPointProxy == null) {
-          this.enumLasPointProxy = new IEnumLasPointProxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
       // The value comes straight from the proxy, with no caching in this wrapper.
       return this.enumLasPointProxy.getAttribute();
     }
@@ -120,15 +103,6 @@
   @Override
   public void reset() throws IOException, AutomationException {
     try {
-      try {
-        if (this.enumLasPointProxy == null) {
-          this.enumLasPointProxy = new IEnumLasPointProxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // The call is forwarded with no local state to clear, because this wrapper keeps no position
       // of its own.
       this.enumLasPointProxy.reset();
@@ -143,15 +117,6 @@
   {
     try
     {
-      try {
-        if (this.enumLasPointProxy == null) {
-          this.enumLasPointProxy = new IEnumLasPointProxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // All arguments pass through unchanged. The wrapper neither checks count against the array
       // lengths nor copies anything, so the caller's arrays hold whatever the proxy leaves in
       // them.
@@ -167,15 +132,6 @@
   {
     try
     {
-      try {
-        if (this.enumLasPointProxy == null) {
-          this.enumLasPointProxy = new IEnumLasPointProxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // This is the same forwarding as next, with an int attribute array passed along beside the
       // points.
       this.enumLasPointProxy.nextAttrLong(count, counts, points, attributes, firstLongArray, secondLongArray, doubleArray);
@@ -190,15 +146,6 @@
   {
     try
     {
-      try {
-        if (this.enumLasPointProxy == null) {
-          this.enumLasPointProxy = new IEnumLasPointProxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // This is the same forwarding as next, with a double attribute array in place of the int
       // one.
       this.enumLasPointProxy.nextAttrDbl(count, counts, points, attributes, firstLongArray, secondLongArray, doubleArray);
@@ -213,15 +160,6 @@
   {
     try
     {
-      try {
-        if (this.enumLasPointProxy == null) {
-          this.enumLasPointProxy = new IEnumLasPointProxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // Colors take the place of numeric attributes here, and the other arguments pass through as
       // in next.
       this.enumLasPointProxy.nextAttrRGB32(count, counts, points, colors, firstLongArray, secondLongArray, doubleArray);
@@ -236,15 +174,6 @@
   {
     try
     {
-      try {
-        if (this.enumLasPointProxy == null) {
-          this.enumLasPointProxy = new IEnumLasPointProxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // Only the info array and the counts go through, with no count or point arrays.
       this.enumLasPointProxy.nextLasInfo(infos, counts);
     } catch (AutomationException e) {
@@ -258,17 +187,6 @@
   {
     try
     {
-      try {
-        if (this.enumLasPoint2Proxy == null) {
-          // When the second proxy is missing, a new one is built by wrapping the first proxy
-          // rather than the original object.
-          this.enumLasPoint2Proxy = new IEnumLasPoint2Proxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // This call alone passes both colors and int attributes in one call, through the second
       // proxy.
       this.enumLasPoint2Proxy.nextAttrColor(count, counts, points, colors, attributes, firstLongArray, secondLongArray, doubleArray);
@@ -285,15 +203,6 @@
   {
     try
     {
-      try {
-        if (this.enumLasPoint2Proxy == null) {
-          this.enumLasPoint2Proxy = new IEnumLasPoint2Proxy(this.enumLasPointProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // Unlike nextLasInfo, this call takes a count and goes through the second proxy.
       this.enumLasPoint2Proxy.nextLasInfoExt(count, infos, counts);
     } catch (AutomationException e) {
